When a page in the Weex fragment fails to load, the spinner disappears and the only trace is a log line. On a first load the user is left with an empty area; on a reload the old page stays up as if it were current. Tell the user that loading failed, include the error code, and let them retry on the spot. If an earlier page is still up, it must stay usable and the notice must be dismissible. Script errors from a page that has already appeared should still only be logged.

The present failure path is very short. onException writes the code and message to the debug log, takes the progress spinner out of mContainer and stops there. Its own comment says as much: the container keeps whatever it showed before. That is tidy from the code's point of view, but the user gets no information at all.

Two situations hide behind that comment. On a first load no page has been put into the container yet, so once the spinner goes the user faces an empty area with nothing to press. On a reload the earlier page is still there, which is good, but nothing says that the refresh failed, so stale content passes for fresh content.

A way to start again already exists, because load is public and the hosting activity calls it on the fragment it obtains from newInstance. What is missing is a way for the user to reach it at the moment of failure. So the retry button should simply call load, and the address, the options and the rendering call stay exactly those of any other load.

The delicate part is deciding when to show the notice. onException takes only an instance, a code and a message, and it probably also fires for script errors inside a page that has been running for a while. Showing a failure panel for each of those would be wrong, since the page is up and may work perfectly well. I therefore need to know whether a load is still waiting for its view. A loading flag set at the start of load and cleared in onViewCreated, or at the first failure, answers that without interpreting error codes, whose meanings I would only be guessing at.

The second fact I need is whether a page is already showing. onViewCreated is the one place where a rendered view goes into the container, so pageShown is set there. It must not be reset in load: the earlier page remains in the container during a reload, and that is precisely the case the flag has to distinguish when the reload fails.

With those two facts the notice takes two shapes. Without a page it fills the container, with the message above a retry button. With a page it becomes a strip along the bottom edge, so the old content stays readable and usable above it. A full-size panel in both cases would be simpler, but it would take away a page that today survives a failed reload, and that would be a step backwards.

The strip does cover the bottom of the old page, and a page may well have its own buttons there. Hence a close button that removes the strip and leaves the page alone. On the full-size panel the same button would only uncover an empty area, so it is hidden there. The panel itself is made clickable, so a tap between the buttons does not fall through to the page beneath.

I considered a toast instead, which would need far less code. It disappears after a moment and offers nothing to press, so after a failed first load the user would soon be back in front of the empty area. Retrying automatically is no better: a wrong address would fail over and over while the spinner keeps turning. A notice that waits for the user suits both a brief network fault and a lasting one.

The panel is built in code in onCreate, next to the spinner, which is created in the same manner. That keeps one instance for the life of the fragment and means it exists before a load can fail, even if the failure comes back immediately. The texts are Chinese constants in the class, in line with the Chinese text in the existing log message. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Take a first load that fails with the code 404. Under the present lines the log gets the code, the spinner is removed and the container shows no page and no text. Under the new lines loading is true and pageShown is false, so after the same log line and the same spinner removal the panel fills the container and reads 页面加载失败，请稍后重试（404）, with a retry button below it. Pressing the button runs load, which removes the panel before anything else is drawn.

Now take a page that is up and a reload that fails with the same code. Today the old page simply remains. With the change pageShown is true, so the strip reads 刷新失败，当前显示的是之前的内容（404） and offers retry and close. If the page itself later raises a script error, loading is already false, so only the log line and the harmless spinner removal happen, as now. An empty or null code leaves the bracketed part out of the text.

Overlapping loads deserve a thought. If load is called again while an earlier one is still running, and the earlier one fails first, the notice appears although the newer load may still succeed. When its view arrives, onViewCreated clears the whole container, notice included, so the screen ends up right. Telling the two apart would need an identifier per load, and onException receives none, so I accept a notice that can be briefly premature. The panel cannot be added twice either, because loading only becomes true in load, and load takes the panel out.

Detaching is the other edge. A failure may arrive when the fragment no longer has an activity, and asking the fragment for resources at that point can throw. Showing the notice therefore only touches views that already exist and new layout parameters; the pixel density is read once, while the panel is being built. What I still have to check on a device is that the Weex instance accepts another renderByUrl after a failed one. The existing public load already relies on that, but a retry button makes it a much more common path.

A test should pin the decision rather than the look. A failure before any view gives a full-size panel without a close button; a failure during a reload keeps the old view in the container and adds the strip; an exception after onViewCreated adds nothing. Pressing retry should remove the panel and start another render with the same address, and a successful view afterwards should be the container's only child. Closing the strip should leave the old page where it was.

@@ -3,7 +3,9 @@
  * with a centred progress spinner shown while loading. The address arrives in the fragment
  * arguments through newInstance. onCreate creates the render container and the WeexInstance,
  * registers the fragment as page listener and starts the first load. When onViewCreated is called
- * back, the rendered view replaces the container's contents. The fragment's lifecycle events are
+ * back, the rendered view replaces the container's contents. When a load fails before that, a notice
+ * with a retry button is shown: over the whole container if there is no page yet, or as a strip
+ * below an earlier page that is still up. The fragment's lifecycle events are
  * forwarded to the instance, and the hosting activity calls load and goBack on it.
  */
 package com.ralreno.oncon.weex;
@@ -15,8 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralreno.core.util.Log;
 import com.ralreno.oncon.R;
@@ -35,6 +40,19 @@
     HashMap<String, Object> options = new HashMap<>();
     FrameLayout.LayoutParams layoutParams;
     String mBundleUrl;
+
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，请稍后重试";
+    private static final String TEXT_RELOAD_FAILED = "刷新失败，当前显示的是之前的内容";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "关闭";
+
+    private LinearLayout errorView;
+    private TextView errorMessage;
+    private Button errorCloseButton;
+    // true from the start of a load until its view arrives or it fails
+    private boolean loading;
+    // true once a rendered page is in the container; a reload leaves that page in place
+    private boolean pageShown;
 
     /**
      * The address is kept in the arguments under "bundleUrl", so it survives when the framework
@@ -63,6 +81,7 @@
         progressBar = new ProgressBar(getActivity());
         layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
+        errorView = createErrorView();
         // Without arguments the address is null, and that null is what gets rendered and put into
         // options.
         mBundleUrl = getArguments() != null ? getArguments().getString("bundleUrl") : null;
@@ -144,12 +163,14 @@
     @Override
     public void onViewCreated(WeexInstance instance, View view) {
         // Clearing the old parent lets the rendered view be added here. The container's spinner,
-        // render container and any earlier page are removed along with it.
+        // render container, error notice and any earlier page are removed along with it.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeAllViews();
         }
+        loading = false;
         if (mContainer != null) {
             mContainer.removeAllViews();
+            pageShown = view != null;
             if (view != null) {
                 mContainer.addView(view);
             } else {
@@ -161,11 +182,20 @@
     @Override
     public void onException(WeexInstance instance, String errCode, String msg) {
         Log.debug("TAG", "WeexViewFragment ==== 异常码：" + errCode + "\r\n异常信息：" + msg);
-        // A failed render only removes the spinner; the container keeps whatever it showed before.
+        // The spinner goes in any case, and an earlier page stays in the container.
         mContainer.removeView(progressBar);
+        // Only a load that has not delivered its view yet counts as failed. Errors raised later by
+        // a page that is already up are just logged.
+        if (loading) {
+            loading = false;
+            showError(errCode);
+        }
     }
 
     public void load() {
+        loading = true;
+        // the notice of an earlier failure no longer applies
+        mContainer.removeView(errorView);
         // a reload while the last render still runs keeps the one spinner
         mContainer.removeView(progressBar);
         // Adding a view that already has a parent throws, so the removal above must come first.
@@ -175,6 +205,75 @@
         mWXSDKInstance.renderByUrl("WeexViewFragment", mBundleUrl, options, null, WXRenderStrategy.APPEND_ASYNC);
     }
 
+    /**
+     * Builds the notice for a failed load: a message, a retry button and a close button. How they
+     * are arranged is decided in showError.
+     */
+    private LinearLayout createErrorView() {
+        LinearLayout panel = new LinearLayout(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(0xFFF5F5F5);
+        // Taps beside the buttons must not reach the page beneath.
+        panel.setClickable(true);
+
+        errorMessage = new TextView(getActivity());
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextColor(0xFF666666);
+        panel.addView(errorMessage);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorCloseButton = new Button(getActivity());
+        errorCloseButton.setText(TEXT_CLOSE);
+        errorCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContainer.removeView(errorView);
+            }
+        });
+        panel.addView(errorCloseButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Without a page the notice fills the container. Over an earlier page it is a strip at the
+     * bottom that can be closed, so that page stays usable.
+     */
+    private void showError(String errCode) {
+        String text = pageShown ? TEXT_RELOAD_FAILED : TEXT_LOAD_FAILED;
+        if (errCode != null && errCode.length() > 0) {
+            text = text + "（" + errCode + "）";
+        }
+        errorMessage.setText(text);
+
+        FrameLayout.LayoutParams panelParams;
+        if (pageShown) {
+            errorView.setOrientation(LinearLayout.HORIZONTAL);
+            // The message takes the width that the two buttons leave over.
+            errorMessage.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            errorCloseButton.setVisibility(View.VISIBLE);
+            panelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            panelParams.gravity = Gravity.BOTTOM;
+        } else {
+            errorView.setOrientation(LinearLayout.VERTICAL);
+            errorMessage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            errorCloseButton.setVisibility(View.GONE);
+            panelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // load has taken the notice out, so it has no parent here.
+        mContainer.addView(errorView, panelParams);
+    }
+
     public void goBack() {
         HashMap<String, Object> map = new HashMap<>();
         // The page gets a "goBack" event with no data; the activity uses this instead of the
